Font records in WMF files give wrong font names in two cases. A face name that is not plain ASCII is decoded with whatever charset the Java platform defaults to, although the record states its own character set, so Japanese, Korean or Cyrillic names turn to garbage on a differently configured machine. A name that fills all 32 bytes without a terminator is lost and comes out as null.

Names should follow the record's character set, and full-length names should be kept. Character sets that imply no particular code page should still use the platform default.

The face name is read byte by byte into a 32-byte buffer. When a zero byte turns up, the bytes collected so far are copied into a second array and turned into a string with `new String(name)`, which uses the platform default charset. That assignment sits inside the branch for the zero byte, and both faults come from it: what charset it decodes with, and the fact that it runs only when a terminator is found.

The charset fault matters because the record already carries the answer. The `charset` field holds the font's character set value, and a metafile written with a Shift-JIS font normally stores the face name in Shift-JIS too. Decoding it with the platform default makes the result depend on the machine that opens the file rather than on the file. `play` hands `fontName` straight to `createFont`, so a garbled name probably means the font is not found and some fallback face is drawn instead.

Take a record with character set 128 whose name begins with the bytes 82 6C 82 72. Where the default is windows-1252, the present code gives "‚l‚r", and where it is UTF-8 it gives replacement characters mixed with the letters l and r. Decoded as windows-31j, the same bytes are the full-width letters "ＭＳ", on every machine that has that charset. In the same way, character set 204 with the bytes C0 F0 E8 now reads as "Àðè" under windows-1252 and should read as the Cyrillic "Ари".

The second fault shows with 32 nonzero bytes. The loop runs to its limit, never enters the zero branch, and `fontName` is never assigned, so `createFont` receives null although all the bytes were read. Moving the decoding after the loop cures this: `fontNameLength` then holds either the position of the terminator or 32, and in both cases it is exactly the number of bytes that belong to the name. The string constructor that takes an offset and a length makes the second array and its copy loop unnecessary.

For the decoding I want a small mapping from the character set value to a Java charset. The alternative of picking one fixed charset such as windows-1252 would make results stable but stably wrong for every East Asian or Cyrillic file. Guessing from the bytes is no better, since a short name offers too little evidence and the record states its character set anyway. The values are the standard Windows ones, so a plain switch with the constant's name beside each number is easy to check.

Not every value should be mapped. The default, symbol and OEM character sets do not point to a single code page, so they stay on the platform default. I also leave value 0, the ANSI set, there. It nominally means Western text, but programs on localised systems probably write it next to names in the local code page, and those names come out right today on a machine with the same locale. Forcing windows-1252 on them would break files that work now. Any value the switch does not know goes the same way.

Some of the charsets, such as x-Johab and x-windows-874, belong to Java's extended set and may be missing from a trimmed runtime. `Charset.forName` would then throw an unchecked exception and probably stop the whole picture from loading because of one font name. Asking `Charset.isSupported` first and falling back to the default keeps the present behaviour there, which is a better outcome than failing.

The consumption of the stream must not shift. The loop still stops right after the zero byte or after 32 bytes, so whatever reads the next record starts from the same position as before. An empty name, where the first byte is zero, still yields an empty string. A double-byte name cut off in the middle of a character at byte 32 ends in a replacement character, which is still more useful than null. All of the mapped values are above 127, so they match only if `charset` holds the byte as an unsigned number; it probably does, but that is worth confirming where it is read.

Nothing changes for callers in how the record is used: `WMF` creates it with the no-argument constructor, and the signatures of `load` and `play` stay. What a caller can notice is a different `fontName` for non-ASCII names in the mapped character sets, and a real name where null was passed. The comments on `charset` and `fontName`, and the ones above the loop, should describe the new rule.

Tests should pin the Shift-JIS and Cyrillic examples under a default charset that differs from both, so that a pass cannot come from the platform. They should also cover a 32-byte name with no terminator, an empty name, an ASCII name under a mapped character set, and value 0 still following the platform default. Passing a recording device context to `play` is enough to capture the name.

@@ -5,6 +5,7 @@
 import com.tf.common.imageutil.mf.gdi.JDC;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * This class controls data for the WMR_CREATEFONTINDIRECT record. This function creates a logical font that has the characteristics specified in a structure.
@@ -35,7 +36,7 @@
 	/// This member is set equal to one for a strikeout font and zero if not. */
 	private boolean strikeout; 
 	
-	/// This member specifies the character set used when mapping Unicode characters to glyph indices in the font. */
+	/// This member specifies the character set used when mapping Unicode characters to glyph indices in the font. It also selects the code page in which the face name is decoded. */
 	private int charset;  
 	
 	/// This member specifies the output precision. (The output precision defines how closely the output must match the desired font's height, width, character orientation, escapement, pitch, font type, and family.) */
@@ -50,7 +51,7 @@
 	/// This member specifies the pitch and family of the font. The two low-order bits specify the pitch of the font, and may be one of the following values: FIXED_PITCH, VARIABLE_PITCH, MONO_FONT. */
 	private byte familyAndPitch; 
 	
-	/// This field specifies the textual name of the desired font. */
+	/// This field specifies the textual name of the desired font, decoded according to the character set of the record. */
 	private String fontName; 
 	
 	/**
@@ -95,28 +96,21 @@
         Quality = in.readByte();
         familyAndPitch = in.readByte();
 
-        // The face name is zero-terminated within at most 32 bytes.
+        // The face name ends at the first zero byte, or after 32 bytes when it fills the whole
+        // field.
         int fontNameLength = 0;
-        // The face name field holds at most 32 bytes; with no zero byte inside them fontName stays
-        // null.
         byte[] n = new byte[32];
         for (fontNameLength = 0; fontNameLength < 32; fontNameLength++) {
             byte b = in.readByte();
             if (b == 0) {
-            	// Only the bytes before the terminator are copied, so a name of five characters
-            	// gives a five-byte array.
-            	byte[] name = new byte[fontNameLength];
-            	for (int i = 0; i < fontNameLength; i++) {
-            		name[i] = n[i];
-                }
-            	// Bytes are decoded with the platform default charset.
-            	fontName = new String(name);
                 break;
             }
             // The shift pair leaves the low eight bits as they were, so the byte is stored
             // unchanged.
             n[fontNameLength] = (byte) (b<<24>>>24);
         }
+        // Only the bytes before the terminator belong to the name.
+        fontName = new String(n, 0, fontNameLength, faceNameCharset(charset));
         
     }
 
@@ -128,5 +122,48 @@
         // stream aligned.
         g.createFont(handle, height, width, escapement, weight, italic, underline, strikeout, charset, familyAndPitch, fontName);
     }
+
+    /**
+     * Returns the charset in which the face name is stored for a character set value of the record.
+     */
+    private static Charset faceNameCharset(int charset) {
+        switch (charset) {
+            case 128: // SHIFTJIS_CHARSET
+                return charsetOrDefault("windows-31j");
+            case 129: // HANGUL_CHARSET
+                return charsetOrDefault("x-windows-949");
+            case 130: // JOHAB_CHARSET
+                return charsetOrDefault("x-Johab");
+            case 134: // GB2312_CHARSET
+                return charsetOrDefault("GBK");
+            case 136: // CHINESEBIG5_CHARSET
+                return charsetOrDefault("x-windows-950");
+            case 161: // GREEK_CHARSET
+                return charsetOrDefault("windows-1253");
+            case 162: // TURKISH_CHARSET
+                return charsetOrDefault("windows-1254");
+            case 163: // VIETNAMESE_CHARSET
+                return charsetOrDefault("windows-1258");
+            case 177: // HEBREW_CHARSET
+                return charsetOrDefault("windows-1255");
+            case 178: // ARABIC_CHARSET
+                return charsetOrDefault("windows-1256");
+            case 186: // BALTIC_CHARSET
+                return charsetOrDefault("windows-1257");
+            case 204: // RUSSIAN_CHARSET
+                return charsetOrDefault("windows-1251");
+            case 222: // THAI_CHARSET
+                return charsetOrDefault("x-windows-874");
+            case 238: // EASTEUROPE_CHARSET
+                return charsetOrDefault("windows-1250");
+            default: // ANSI, default, symbol, OEM and unknown values imply no certain code page.
+                return Charset.defaultCharset();
+        }
+    }
+
+    /** Returns the named charset, or the platform default if this runtime does not have it. */
+    private static Charset charsetOrDefault(String name) {
+        return Charset.isSupported(name) ? Charset.forName(name) : Charset.defaultCharset();
+    }
     
 }
